Both `pop` methods in NDC detect an empty stack by letting the deque throw `NoSuchElementException` and swallowing it. The same try/catch pattern appears twice, and `pop(int)` uses the exception to break out of its loop. Emptiness should be checked directly. The behaviour must stay exactly as it is now: `pop()` returns null on an empty stack, and `pop(n)` stops quietly once the stack runs out.

Right now `pop()` calls `STACKS.get().pop().getText()` inside a try block and turns a `NoSuchElementException` into a null return. `pop(int)` loops `i` times calling `stack.pop()`, and when the deque runs dry the exception escapes the loop and lands in an empty catch block. Both methods use the same device, an exception thrown by `ArrayDeque.pop` on an empty deque, to express the ordinary case "there is nothing left". This duplicates the handling and hides the loop's real exit condition inside a catch. It also builds an exception with a full stack trace every time someone pops more than is there. That is probably common, because callers may pop defensively in finally blocks.

The deque already offers a non-throwing way to do this. `pollFirst` removes the head, which is the same end that `push` and `pop` use, and returns null when the deque is empty. `ArrayDeque` rejects null elements, so a null from `pollFirst` can only mean the stack is empty. That makes it an exact substitute. `pop()` becomes a poll followed by a null check before `getText()`. `pop(int)` becomes a counted loop that returns as soon as a poll comes back null. Once neither method mentions `NoSuchElementException`, its import is unused and goes away. I also considered keeping one throwing path and having `pop(int)` call `pop()` repeatedly. That would still rely on the exception and would also re-fetch the ThreadLocal on every iteration, so polling directly is simpler.

The edge cases keep their current results. On an empty stack, `pop()` returns null before and after. If the top element was pushed with null text, `pop()` still returns null, as it does today, because only the element reference is null-checked and not its text. With two elements on the stack, `pop(5)` today pops twice and then throws on the third attempt, which ends the loop. Under the new code it pops twice, the third `pollFirst` returns null, and the method returns. Both leave an empty stack and raise nothing to the caller. A count of zero or a negative count still skips the loop, because the `j < i` condition is unchanged. The comment in `pop(int)` that says "the third pop throws and the exception ends the loop" becomes false, so I rewrite it to describe the null return instead.

I find no other place in the class that depends on `NoSuchElementException`. Methods like `getElements`, `clear` and `get` never touched it, and the color picking happens at push time, so it is unaffected.

A test should pin down that `pop()` on a fresh thread's empty stack returns null. It should check that pushing "a" and "b" and then calling `pop(5)` leaves `getElements()` empty without throwing, and that `pop(0)` and `pop(-1)` leave a two-element stack intact. It should also check that `push("a", "b")` followed by `pop()` still returns "b".

@@ -23,7 +23,6 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,13 +73,10 @@
      * Removes the top element; returns its text, or null if the stack is empty.
      */
     public static String pop() {
-        try {
-            // ArrayDeque.pop throws NoSuchElementException on an empty deque, and that case
-            // becomes the null result.
-            return STACKS.get().pop().getText();
-        } catch (NoSuchElementException e) {
-            return null;
-        }
+        // pollFirst removes the head like pop does, but returns null on an empty deque. The deque
+        // never holds null elements, so null always means the stack is empty.
+        NDCElement top = STACKS.get().pollFirst();
+        return top == null ? null : top.getText();
     }
 
     /**
@@ -88,13 +84,12 @@
      */
     public static void pop(int i) {
         Deque<NDCElement> stack = STACKS.get();
-        try {
-            // A zero or negative count pops nothing. With two elements, pop(5) removes both, then
-            // the third pop throws and the exception ends the loop.
-            for (int j = 0; j < i; ++j) {
-                stack.pop();
-            }
-        } catch (NoSuchElementException e) {
+        // A zero or negative count pops nothing. With two elements, pop(5) removes both, then
+        // the third pollFirst returns null and the method stops.
+        for (int j = 0; j < i; ++j) {
+            if (stack.pollFirst() == null) {
+                return;
+            }
         }
     }
 
